The tip pager only works for one particular shape of banner list. Every layout page shows the layout of the first entry, so a second, different layout never appears. If the list starts with an image, creating any layout page crashes. An empty list crashes too, because the adapter still claims to have pages.

Any list of banner items should work. Each layout entry should show its own layout wherever it stands, images and layouts should mix in any order, and an empty list should give an empty pager. Non-empty lists should keep repeating endlessly as they do now.

The adapter accepts a list of banner items, but it quietly depends on what stands first in that list. getItemViewType reduces each entry to TYPE_LAYOUT or TYPE_IMAGE, so by the time onCreateViewHolder runs, the only thing known about a layout page is that it is one. The method has no position to look the entry up with, so it casts items[0] to LayoutItem and inflates that entry's layoutId. The comment there even states the resulting rule, that items[0] must be a LayoutItem.

Take a list with two layout entries, A followed by B. Position 1 maps to index 1, which is B, and its view type is TYPE_LAYOUT, which is 0. onCreateViewHolder then reads items[0] and inflates A, so the pager shows A twice and B never. Nothing fails, which makes this the easier mistake to miss. Now take an image followed by layout A. Position 0 works, but creating the holder for position 1 casts the image entry to LayoutItem and throws a ClassCastException.

The cause is that the view type carries too little information. RecyclerView also uses the view type to decide which holders may be recycled for which pages, so two pages with different layouts should not share a type in the first place. Even if creation could somehow find the right entry, a holder inflated for A could later be reused for B, and I would not expect binding to correct that, since a layout page is meant to be shown just as it was inflated.

So I make the layoutId itself the view type of a layout page. onCreateViewHolder receives that number back and can inflate it directly, without reading the list at all. With A followed by B, position 1 now has B's layoutId as its type, and B is inflated. With the image first, position 1 has A's layoutId as its type, and no cast takes place. Two entries that name the same layout still share a type, so their holders remain interchangeable, which is correct because their views are identical.

The image type must then be a number that no layout can have. The present value 1 would most likely never clash, but 0 is the safer choice, because Android reserves it as the invalid resource id. I considered using R.layout.item_image as the image type, which would be symmetrical. However, a LayoutItem that happened to name that same layout would then get an ImageViewHolder, and binding would probably fail on the entry's class. With TYPE_IMAGE at 0, the image branch is matched explicitly and every other type is treated as a layout. That reverses the order of the two branches, but each still creates the same kind of holder as before.

Another option is to number the distinct layouts and keep a table from view type to layoutId. That would give small consecutive types, but view types only have to be distinct, not dense, and the table would be extra state to keep in step with the list. Remembering the last position seen in getItemViewType would be worse, since it would rely on the order in which RecyclerView calls the two methods.

The empty list belongs to the same problem, because it is another list the adapter accepts but cannot display. getItemCount returns Int.MAX_VALUE regardless of content, so the pager asks for the type of a first page, and position % items.size divides by zero and throws an ArithmeticException. Reporting 0 items for an empty list means no page is ever requested, so the modulo only runs when there is something to index. I prefer this to a check inside getItemViewType, which would have to invent a type for a page that does not exist. For any non-empty list the count stays Int.MAX_VALUE, so a pager that starts near the middle keeps its room in both directions.

IDPhotoTipActivity builds the adapter from its bannerItems, and that constructor call needs no change. If its list has a single layout in first place, which the old rule suggests, its pages look the same as today. If it does contain several different layouts, the later ones start to appear, which is the point of the work. Whether the activity does its own arithmetic with the list size for the starting page still has to be checked, because an empty list could fail there independently.

A test should pin down four things. A list of A and B yields two different view types, and creating a holder for each gives the matching layout. A list that starts with an image creates its layout page without throwing. Two entries with the same layoutId share a type, as do all images. Finally, an empty list reports 0 items, while a list with one entry still reports Int.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager2 a sequence that never ends in practice: it reports Int.MAX_VALUE items and
- * maps each adapter position onto the real list with position % items.size. An entry is either a
- * layout that is inflated as it is, or an image drawn into an item_image view. The view type picks
- * the holder, and only image holders get data bound.
+ * Feeds a ViewPager2 a sequence that never ends in practice: unless the list is empty, it reports
+ * Int.MAX_VALUE items and maps each adapter position onto the real list with
+ * position % items.size. An entry is either a layout that is inflated as it is, or an image drawn
+ * into an item_image view. Entries may come in any order and may name different layouts. The view
+ * type picks the holder and, for layout entries, is the layout to inflate. Only image holders get
+ * data bound.
  */
 package com.camera.two.ui.identification
 
@@ -19,37 +21,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private const val TYPE_LAYOUT = 0
-        private const val TYPE_IMAGE = 1
+        /**
+         * View type of every image page. Layout pages use their layoutId as view type, and 0 is
+         * never a valid resource id, so the two cannot collide.
+         */
+        private const val TYPE_IMAGE = 0
     }
 
     /**
-     * For example, with four items position 4001 maps to index 1. An empty list would make the
-     * modulo throw.
+     * Layout pages return their own layoutId, so a holder is only recycled between pages that show
+     * the same layout. Image pages all return TYPE_IMAGE.
+     *
+     * For example, with four items position 4001 maps to index 1. The modulo needs a non-empty
+     * list, which holds here because getItemCount reports no items for an empty one.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position % items.size]) {
-            is BannerItem.LayoutItem -> TYPE_LAYOUT
+        return when (val item = items[position % items.size]) {
+            is BannerItem.LayoutItem -> item.layoutId
             is BannerItem.ImageItem -> TYPE_IMAGE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_LAYOUT -> {
-                // 获取layoutId，这里需要从列表中获取第一个LayoutItem的layoutId
-                val layoutId = (items[0] as BannerItem.LayoutItem).layoutId
-                // Every layout-type page is inflated from the first entry's layoutId, so items[0]
-                // must be a LayoutItem.
+            TYPE_IMAGE -> {
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(layoutId, parent, false)
-                LayoutViewHolder(view)
+                    .inflate(R.layout.item_image, parent, false)
+                ImageViewHolder(view)
             }
 
             else -> {
+                // Any other view type is the layoutId of the page itself, see getItemViewType.
                 val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_image, parent, false)
-                ImageViewHolder(view)
+                    .inflate(viewType, parent, false)
+                LayoutViewHolder(view)
             }
         }
     }
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Large enough that a pager starting near the middle never reaches either end in practice.
+     * Large enough that a pager starting near the middle never reaches either end in practice. An
+     * empty list has nothing to repeat, so it reports no items.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int = if (items.isEmpty()) 0 else Int.MAX_VALUE
 
     class LayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
